The `answer` helper in the settings and permissions tests claims to reply to a permission request the way Android does. In fact it reports on a fixed list from `AppPermissionUtils`, whatever the screen asked for. A request that leaves a permission out still passes, and denying a permission outside that list silently grants everything. Replies should cover exactly what was requested, and denying an unrequested permission should fail the test clearly.

The KDoc on `answer` promises to answer the pending request the way Android does, but the body only half does so. It takes the pending request from `nextStartedActivityForResult`, then uses `request.intent` only as the key for `receiveResult`. The names and results it sends back both come from `perms`, which is filled once from `AppPermissionUtils.getPermissions()`. The helper therefore never looks at what the screen requested, and the reply describes what the app's utility class lists instead.

That hides real mistakes. Suppose `perms` holds `CAMERA` and `RECORD_AUDIO`, but the screen requests only `CAMERA`. Calling `answer(a)` today returns both names with two `PERMISSION_GRANTED` results, so the app is told that it holds `RECORD_AUDIO` although it never asked. Android would report on `CAMERA` alone. The `denied` argument has a similar hole, because it is only consulted through `it in denied` while mapping over `perms`. If a test denies a permission that `perms` lacks, no element matches, every result is `PERMISSION_GRANTED`, and the test exercises the opposite of what it says.

The platform's request intent carries the requested names under the same `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` key that the reply uses, so I can read them from `request.intent` and build the results from that array. With the same request for `CAMERA`, `answer(a)` then returns one name and one granted result. `answer(a, Manifest.permission.CAMERA)` returns that name with `PERMISSION_DENIED`. Names and results stay paired by position, because both come from the one array. The key is now needed for reading and for writing, so I keep it in one property where `perms` stands, and the `AppPermissionUtils` import goes along with `perms`.

I also considered keeping `perms` and asserting that it equals the requested names. That would tie the helper to one particular request policy: a screen that asks only for the permissions still missing would fail, although its behaviour is reasonable. Following the request keeps the helper faithful in both cases. For `denied`, ignoring an unknown name is the wrong default, so I compare the unrequested names with an empty list. `assertEquals` then prints the offending permission, which a bare `assertTrue` would not do.

With no `denied` arguments, the unrequested list is empty and the check passes, so a plain `answer(a)` still grants everything that was asked for. If the pending intent is not a permission request, the names extra is absent and `!!` stops the test there, which is better than feeding a permission reply to some other request. The signature of `answer` does not change, so existing calls keep compiling. They pass as long as the permissions they deny are really requested, which is probably so for `CAMERA` and `RECORD_AUDIO` on a camera screen, and is exactly what the new check should pin down.

@@ -26,7 +26,6 @@
 import com.telvotia.photo.location.timestamp.video.geotag.activitys.LanguageScreenActivity
 import com.telvotia.photo.location.timestamp.video.geotag.activitys.MainScreenActivity
 import com.telvotia.photo.location.timestamp.video.geotag.utilitys.AppConstant
-import com.telvotia.photo.location.timestamp.video.geotag.utilitys.AppPermissionUtils
 import com.zipoapps.premiumhelper.ui.settings.SettingsFragment
 import org.junit.Assert.*
 import org.junit.Test
@@ -42,23 +41,30 @@
 class SettingsAndPermissionsTest {
     private val app = ApplicationProvider.getApplicationContext<MyApp>()
     /**
-     * answer builds results in this array's order, so the names and results it returns stay paired
-     * by position.
+     * The platform's key for permission names. The request carries the names it asks for under it,
+     * and the reply carries the names it reports on.
      */
-    private val perms = AppPermissionUtils.getPermissions()
+    private val namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
 
     private fun main() = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
 
-    /** Answers the pending permission request the way Android does: granted unless named in [denied]. */
+    /**
+     * Answers the pending permission request the way Android does: one result for each permission
+     * the request names, in the request's order, granted unless named in [denied].
+     */
     private fun answer(a: Activity, vararg denied: String) {
         // The pending request is taken from the for-result queue, and this throws if nothing was
         // requested.
         val request = shadowOf(a).nextStartedActivityForResult
-        val results = perms.map { if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        val names = request.intent.getStringArrayExtra(namesExtra)!!
+        // Denying a permission that was not requested would have no effect, so the test would
+        // check a grant instead of a denial.
+        assertEquals("denied but not requested", emptyList<String>(), denied.filter { it !in names })
+        val results = names.map { if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
         // Carries the extra keys that the request-permissions activity-result contract reads, with
         // RESULT_OK.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
+            .putExtra(namesExtra, names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray()))
     }
 
